Several settings tests can pass when the app does the wrong thing. The picture feedback test continues after any screen opens, so it can read the server before the feedback is stored. The past-feedback and account tests never check which screen the tap opened. The invisibility test never shows that the account was visible beforehand. The blacklist, log-out and account-deletion tests cannot tell the confirm tap from the tap that opens the dialog, and the deletion test does not show that the token it reuses was ever accepted. Each test should pass only for its own reason, with all present checks kept.

These tests share one weakness: their final assertions are right, but they do not rule out other ways of reaching the same end state. A test of this kind stays green when the app regresses, or it fails now and then for a reason unrelated to the feature. I want to close those gaps inside the tests themselves, without touching the app and without relaxing any assertion that is there.

The clearest fault is in the picture feedback test. After the submit it runs await { nextStarted() != null }, which accepts any started activity. The pictures are chosen before that point, and choosing them probably opens a picker screen whose intent is still queued. The wait then ends on the picker's intent, and getFeedbackList is called while the submit may still be in progress. In that case records[0] has nothing to return, or the test only works because the server is quick.

Take a queue that holds the picker's intent first and receives the FeedBackStateActivity intent later. Under the present condition the first poll sees a non-null intent, so the wait is over at once. Under the new condition the first poll compares the picker's class name with FeedBackStateActivity::class.java.name and gets false. Polling goes on until the state screen's intent arrives, so the server is read only after the app has moved on from the submit.

I considered emptying the queue just before the submit instead. That depends on the picker's intent having arrived by then, and it would still accept any unrelated screen afterwards. Comparing the class name handles both cases in one condition. It relies on nextStarted removing the intent it returns, which is probably so, because the other waits in this class capture the intent in a variable as soon as they see it.

While I am there, I also pin down what was stored. The present test looks only at sent.pic and counts the names that end in .jpeg. I add that exactly one record exists and that its content is the text typed into etFeedback. A double submit, or pictures sent without their text, then fails here. The check for two .jpeg names stays as it is.

The second gap concerns navigation. In the past-feedback test and the account test, the intent comes from nextStarted()!! and goes straight into Robolectric.buildActivity together with a class that the test names itself. Robolectric creates the class it is given, whatever component the intent carries. Suppose accountAndSafeTv opened PrivacySettingsActivity by mistake. The present test would still build AccountAndSafeActivity, see the masked phone number and pass. With the target compared first, it fails with the wrong class name in the message.

Both tests need the same check, and the log-out test already does it by hand for LoginActivity. So I put it in one small private function, opened, which takes the expected screen and returns the intent. It keeps the !!, so a missing intent still fails at the same step. The log-out test can use it too, because it makes the same comparison on the same intent and still has the intent for its flags check. I leave the asynchronous wait in the deletion test alone: it needs await, and it already compares the class name of the first intent it receives.

The invisibility test has a different problem. It waits for the label 隐身 and then asserts that cloaking is true on the server, but it never looks at either value beforehand. If a new account were created with cloaking already true, the wait would end immediately and the assertion would hold even if ll_hidden did nothing. I therefore assert that the label is something else and that cloaking is false before the tap. I check cloaking again while the dialog is open, so that only the choice of the hidden row can account for the change.

The three dialog tests need the same kind of midpoint. At present each one taps, finds the dialog, taps tv_confirm and checks the result in one run. If the app removed the blacklist entry on the first tap and showed the dialog only for display, the blacklist test would probably still pass. I hold the dialog in a variable and check the state before confirming. For the blacklist, itemCount must still be 1 and the server's list must not be empty. For log-out, the token must be the one from before the tap and no screen may have been started. For deletion, the server must still answer getMyInfo and no screen may have been started.

I would have liked to test cancelling as well, since that is the natural counterpart of confirming. It needs the id of each dialog's cancel view, which I would have to look up first, and it is a separate behaviour. The midpoint checks need nothing beyond what these tests already call, and they answer the question at hand, namely whether the confirm tap is what causes the effect.

The deletion test has one more weak point, in its last step. It strips the "Bearer " prefix, puts the old token back with setToken and expects Result.Failure. That result is also what a token damaged by this round trip would give, so the assertion does not prove that closing the account caused the rejection. I now do the same round trip before the account is closed and require Result.Success. If the session then holds a malformed token, the test stops there. If it holds a good one, the later Failure can only be read as an effect of the deletion.

With a token stored as "Bearer abc", the present lines send abc through setToken once, after the deletion, and accept any failure. The new lines send abc through setToken first while the account is open, where getMyInfo has to succeed, and then again after the deletion, where it has to fail. A token stored without the prefix behaves the same way, because removePrefix returns it unchanged. The log-out test gets a smaller precondition: the token must not be empty after login, so the later comparison with an empty token means something.

The repeated server reads go into small private functions beside opened: cloaked, blacklistIsEmpty and myInfo. They wrap the same repository calls that the tests make today, in the same runBlocking form, so a read before the action and a read after it cannot drift apart. For myInfo I return the whole result rather than a Boolean, because one test needs Success at one moment and Failure at another, and the last assertion can then keep its exact meaning.

The midpoint checks have a limit. They read the state once, right after idle, so a request wrongly sent by the first tap could still be in flight and be missed. Waiting for a fixed time would make the tests slower without making them certain, and a single read already catches an effect that is applied at once. I also rely on a new account being visible by default; it probably is, and if it is not, the invisibility test should say so instead of passing quietly.

@@ -64,6 +64,35 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<FeedBackFragment>().first()
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen. buildActivity
+     * creates whatever class it is handed, so without this check a tap that opens the wrong screen
+     * would go unnoticed.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Whether the server has the logged-in user stored as hidden.
+     */
+    private fun cloaked(): Boolean =
+        runBlocking { (UserRepository().getVerifyInfo().first() as Result.Success).value.cloaking }
+
+    /**
+     * Whether the server's blacklist of the logged-in user has no entries.
+     */
+    private fun blacklistIsEmpty(): Boolean =
+        runBlocking { (UserRepository().getBlackList().first() as Result.Success).value.isEmpty() }
+
+    /**
+     * The server's answer for the token that is in the session now. The whole result is returned,
+     * because a test may expect a success at one moment and a failure at another.
+     */
+    private fun myInfo() = runBlocking { UserRepository().getMyInfo().first() }
+
     @Test
     fun feedbackIsSentAndOpensTheStateScreen() {
         login(freshPhone())
@@ -103,8 +132,14 @@
         await { (list.adapter as FeedBackMediaAdapter).getLocalMediaList().count { it.fileState == 1 } == 2 }
         fragment.binding.etFeedback.setText("截图里的按钮点不动")
         fragment.binding.tvSubmit.performClick()
-        await { nextStarted() != null }
-        val sent = runBlocking { (UserRepository().getFeedbackList(1, 10).first() as Result.Success).value }.records[0]
+        // Choosing the pictures may have started a screen of its own, whose intent is still queued.
+        // Only the state screen shows that the submit went through, so the wait skips any other.
+        await { nextStarted()?.component?.className == FeedBackStateActivity::class.java.name }
+        val records = runBlocking { (UserRepository().getFeedbackList(1, 10).first() as Result.Success).value }.records
+        // One submit stores one record, and the text travels with the pictures.
+        assertEquals(1, records.size)
+        val sent = records[0]
+        assertEquals("截图里的按钮点不动", sent.content)
         // The stored pic field is comma-separated, and both PNG uploads come back with names
         // ending in .jpeg.
         assertEquals(2, sent.pic.split(",").count { it.endsWith(".jpeg") })
@@ -138,7 +173,7 @@
         // can be clicked.
         await { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).performClick()
-        val intent = nextStarted()!!
+        val intent = opened(FeedBackDetailsActivity::class.java)
         // The row passes the feedback id on to the details screen.
         assertEquals(id, intent.getStringExtra("action_id"))
         val details = Robolectric.buildActivity(FeedBackDetailsActivity::class.java, intent).setup().get()
@@ -153,7 +188,7 @@
         login("13711112001")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.accountAndSafeTv.performClick()
-        val intent = nextStarted()!!
+        val intent = opened(AccountAndSafeActivity::class.java)
         val activity = Robolectric.buildActivity(AccountAndSafeActivity::class.java, intent).setup().get()
         await { activity.binding.phoneTv.text.toString() == "137****2001" }
         assertTrue(activity.binding.userIDTv.text.isNotEmpty())
@@ -164,14 +199,20 @@
         login(freshPhone())
         val activity = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
         await { activity.binding.tvOnLine.compoundDrawables.any { it != null } }
+        // A new account starts out visible, both on the screen and on the server. If it were hidden
+        // from the start, the checks at the end would hold without any choice being made.
+        assertFalse(activity.binding.tvOnLine.text.toString() == "隐身")
+        assertFalse(cloaked())
         activity.binding.tvOnLine.performClick()
         idle()
+        val dialog = popup(activity, OnLineStateDialog::class.java)!!
+        // Opening the dialog only offers the choice and stores nothing yet.
+        assertFalse(cloaked())
         // Choosing the hidden row both changes the label and stores cloaking on the server, which
         // is read back through getVerifyInfo.
-        popup(activity, OnLineStateDialog::class.java)!!.findViewById<View>(R.id.ll_hidden).performClick()
+        dialog.findViewById<View>(R.id.ll_hidden).performClick()
         await { activity.binding.tvOnLine.text.toString() == "隐身" }
-        val cloaked = runBlocking { (UserRepository().getVerifyInfo().first() as Result.Success).value.cloaking }
-        assertTrue(cloaked)
+        assertTrue(cloaked())
     }
 
     @Test
@@ -193,11 +234,15 @@
         await { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).performClick()
         idle()
-        popup(activity, RemoveBlackListDialog::class.java)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = popup(activity, RemoveBlackListDialog::class.java)!!
+        // The tap on the row only asks. Until the confirm, the row stays in the list and the user
+        // stays blocked on the server.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(blacklistIsEmpty())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         await { list.adapter!!.itemCount == 0 }
         // After confirm, the row leaves the list and the server's blacklist is empty too.
-        val left = runBlocking { (UserRepository().getBlackList().first() as Result.Success).value }
-        assertTrue(left.isEmpty())
+        assertTrue(blacklistIsEmpty())
     }
 
     @Test
@@ -231,14 +276,20 @@
     fun logOutClearsTheSessionAndOpensLogin() {
         login(freshPhone())
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // There must be a token to clear, or the empty token below would prove nothing.
+        val token = UserSession.getInstance().token
+        assertTrue(token.isNotEmpty())
         settings.binding.tvLogOut.performClick()
         idle()
-        popup(settings, LogOutDialog::class.java)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = popup(settings, LogOutDialog::class.java)!!
+        // The dialog alone ends nothing: the session keeps its token and no screen opens.
+        assertEquals(token, UserSession.getInstance().token)
+        assertNull(nextStarted())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         // Log-out leaves an empty token in the session.
         assertEquals("", UserSession.getInstance().token)
-        val intent = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val intent = opened(LoginActivity::class.java)
         // Masking with both flags ignores any other flags and requires both of these to be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -249,19 +300,28 @@
         val phone = freshPhone()
         login(phone)
         // The token is kept so the test can check afterwards that the server rejects it.
-        val token = UserSession.getInstance().token
+        // removePrefix leaves a token without the "Bearer " prefix unchanged.
+        val token = UserSession.getInstance().token.removePrefix("Bearer ")
+        // The token is put back into the session once while the account is still open, and the
+        // server must accept it. Otherwise the failure at the end could come from a token that was
+        // damaged on the way rather than from the closed account.
+        UserSession.getInstance().setToken(token)
+        assertTrue(myInfo() is Result.Success)
         val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         activity.binding.tvCancelAccount.performClick()
         idle()
-        popup(activity, CancelAccountDialog::class.java)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = popup(activity, CancelAccountDialog::class.java)!!
+        // The dialog alone closes nothing: the server still knows the account and no screen opens.
+        assertTrue(myInfo() is Result.Success)
+        assertNull(nextStarted())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         var started: Intent? = null
         await { nextStarted()?.also { started = it } != null }
         assertEquals(LoginActivity::class.java.name, started!!.component?.className)
         assertEquals("", UserSession.getInstance().token)
-        // removePrefix leaves a token without the "Bearer " prefix unchanged. The old token is put
-        // back into the session before calling getMyInfo.
-        UserSession.getInstance().setToken(token.removePrefix("Bearer "))
-        val again = runBlocking { UserRepository().getMyInfo().first() }
+        // The old token is put back into the session in the same way before calling getMyInfo.
+        UserSession.getInstance().setToken(token)
+        val again = myInfo()
         // The closed account's token no longer gets the user's info.
         assertTrue(again is Result.Failure)
     }
